Whether a document row can be swiped open is decided only by the row's own holder: selectable rows are locked, and every other row can always be swiped. A screen has no way to suspend swiping for the whole list, for instance while an operation on the documents is running or while the list should only be read.

Let a screen lock and unlock swiping of all document rows at any time and ask which state applies. Locking should also close rows that are already open. Selectable rows stay locked either way, unlocking reopens nothing, and screens that never use this see no difference.

The swipe lock is decided in the document branch of onBindViewHolder. Each time a document entry is bound, the code takes the entry's hash code as a text key, binds the SwipeRevealLayout under that key when swipeRevealEnabled is true, and then calls setLockSwipe with true if the holder is selectable and with false if it is not. The only input to that decision is documentViewHolder.selectable. A screen that wants to stop swiping for a while has nothing to set, and if it locked a key by some other route, the next bind of a non-selectable row would undo that with the explicit false.

So the list-wide state has to live where the per-row decision is made. I add a boolean field, documentSwipeLocked, and the condition becomes selectable or documentSwipeLocked. It starts as false, which reduces the condition to what it is today. The constructor keeps its signature, so DocumentsHistoryFragment, which constructs this adapter, still compiles and gets the same behaviour until it chooses to call the new setter.

Take an entry whose hash code is 4211, in a holder with selectable false. Today the key is "4211" and the bind ends in setLockSwipe(false, "4211"), whatever the screen is doing. With the new condition and the list locked, the same bind ends in setLockSwipe(true, "4211"); with the list unlocked it ends in false as before. A selectable holder for the same entry gives true in both states, so unlocking the list never makes a selectable row swipeable.

The field alone is not enough, because rows already on screen are not bound again by themselves. The setter therefore calls notifyItemRangeChanged over the whole item count, which sends visible rows back through the same decision. I considered calling setLockSwipe directly for every key from the setter instead. That works for locking, but for unlocking it needs to know which rows are selectable, and that flag sits on the holder, not on the entry. Going through the bind keeps one place responsible for the answer. The cost is a rebind of the visible rows, probably with the usual change animation, which is acceptable for something a screen toggles rarely.

Locking also has to deal with rows that are open at that moment. A lock on dragging by itself would leave such a row open with its actions exposed and no way for the user to swipe it shut. ViewBinderHelper remembers the state per key, so the setter walks the entries, picks those whose ActionKind.ordinal is 1, and calls closeLayout with each key. That covers rows scrolled off screen as well, since the remembered state is what a later bind restores. I only do this when swipeRevealEnabled is true, because otherwise no layout is bound to the helper here. Unlocking closes nothing and reopens nothing; rows simply become swipeable again.

The close loop and the bind must use exactly the same key, or the loop would record a closed state under a string no row ever looks up. Today the key is built inline with String.valueOf on the hash code. I move that expression into a small private helper, swipeKey, and use it in both places. The value is unchanged: hash code 4211 still gives "4211". If an entry is replaced while the list is locked and its hash changes, the new key is locked on its first bind through the ordinary condition, so no extra bookkeeping is needed.

Setting the state it already has should do nothing, so the setter returns early in that case. Without that, a screen that pushes its state on every update would rebind the whole list each time. Since the setter notifies the adapter, it has to run on the main thread and outside a layout pass, as with any other RecyclerView notification, and I say so in its comment. A getter goes with it so a screen can ask for the current state instead of tracking a copy.

Two comments need attention. The one above the lock decision says only selectable holders are locked, which stops being the whole truth, so it has to mention the list-wide state while keeping the reason for the explicit unlock, namely that holders are reused. The one about the key moves partly to the helper, where the hash code is now taken. The header comment gains a sentence about the new ability.

A test should pin down four things: a fresh adapter binds a non-selectable document row unlocked; after locking, the same row binds locked and an open one is closed; after unlocking, it binds unlocked while a selectable row stays locked; and repeating the current state sends no change notification. An entry of another kind in the list is worth including, to show the close loop passes over it.

@@ -2,7 +2,8 @@
  * Binds the rows of a sectioned document list, where each entry carries a view type plus optional
  * item data or a section header. ActionKind.ordinal turns the view type into a small code: 1 is a
  * document row, 3 is a row that gets a click dispatcher, and 4 is a section header. For 2 or any
- * other code the holder is left as it is.
+ * other code the holder is left as it is. Swiping of the document rows can be locked for the whole
+ * list with setDocumentSwipeLocked.
  */
 package app.ui.documents;
 
@@ -26,10 +27,41 @@
 import ui.adapter.BaseViewHolder;
 
 public final class DocumentsAdapter extends SectionedListAdapter<String, UiDocument> {
+    // While true, no document row can be swiped, whether or not its holder is selectable.
+    private boolean documentSwipeLocked = false;
+
     public DocumentsAdapter(Function1 createContentViewHolder, Function2 binaryFunction, Integer num, Function1 function1, kotlin.jvm.functions.Function0 function0) {
         // Each row inflates view_profile_document_item, and the remaining constants go straight to
         // SectionedListAdapter.
         super(R.layout.view_profile_document_item, createContentViewHolder, binaryFunction, num, function1, function0, true, false, 768);
+    }
+
+    public final boolean isDocumentSwipeLocked() {
+        return this.documentSwipeLocked;
+    }
+
+    /*
+     * Locks or unlocks swiping for every document row. Locking also closes the rows that are open,
+     * and unlocking leaves selectable rows locked. Call it on the main thread, outside a layout
+     * pass, because it notifies the adapter.
+     */
+    public final void setDocumentSwipeLocked(boolean locked) {
+        if (this.documentSwipeLocked == locked) {
+            return;
+        }
+        this.documentSwipeLocked = locked;
+        int itemCount = getItemCount();
+        if (locked && this.swipeRevealEnabled) {
+            // Rows scrolled off screen are closed too, since their state is remembered by key.
+            for (int i = 0; i < itemCount; i++) {
+                SectionedListAdapter.DataWithViewType dataWithViewType = this.items.get(i);
+                if (ActionKind.ordinal(dataWithViewType.viewType) == 1) {
+                    this.viewBinderHelper.closeLayout(swipeKey(dataWithViewType));
+                }
+            }
+        }
+        // Only the holder knows whether it is selectable, so the lock itself is applied on rebind.
+        notifyItemRangeChanged(0, itemCount);
     }
 
     @Override // app.ui.sections.SectionedListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -38,18 +70,19 @@
         int b = ActionKind.ordinal(dataWithViewType.viewType);
         if (b == 1) {
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-            // viewBinderHelper keeps swipe state per key string, and here the key is the entry's
-            // hash code as text, so the same key gets the same remembered state on rebind.
-            String valueOf = String.valueOf(dataWithViewType.hashCode());
+            // viewBinderHelper keeps swipe state per key string, so the same key gets the same
+            // remembered state on rebind.
+            String valueOf = swipeKey(dataWithViewType);
             if (this.swipeRevealEnabled) {
                 SwipeRevealLayout swipeLayout = documentViewHolder.swipeLayout;
                 if (swipeLayout != null) {
                     this.viewBinderHelper.bind(swipeLayout, valueOf);
                 }
             }
-            // Selectable holders have swiping locked under that key, and other holders are
-            // unlocked explicitly because holders are reused between rows.
-            if (documentViewHolder.selectable) {
+            // Swiping is locked under that key for selectable holders and, while the whole list is
+            // locked, for all the others. Otherwise it is unlocked explicitly because holders are
+            // reused between rows.
+            if (documentViewHolder.selectable || this.documentSwipeLocked) {
                 this.viewBinderHelper.setLockSwipe(true, valueOf);
             } else {
                 this.viewBinderHelper.setLockSwipe(false, valueOf);
@@ -71,4 +104,9 @@
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 6));
         }
     }
+
+    // The key of an entry in viewBinderHelper is its hash code as text.
+    private static String swipeKey(SectionedListAdapter.DataWithViewType dataWithViewType) {
+        return String.valueOf(dataWithViewType.hashCode());
+    }
 }
